The contract line entity only offers lookups on one of its own columns at a time, always by exact match and in no fixed order. The questions the hire screens actually ask cannot be answered through it: all lines of a contract in line order, all lines of a customer or an operator, lines due back within a date range, and lines already overdue on a given day. Each caller has to write its own JPQL, and results may come back in a different order each time. The entity should answer these questions itself, in a stable order, and compare due dates by calendar day.

Every named query on Chdetail except findAll follows the same pattern. Each one other than findAll binds a single named parameter in one equality test against a single column, and none has an ORDER BY. findByLin, findByDateDueBack and the rest are therefore exact-match lookups whose result order is left to the database. The entity also maps three many-to-one links, chead through location and contract, cust through cust and depot, and operator through the operator column, but no query navigates any of them.

The most common question about a line is which contract it belongs to, and the reverse question, which lines a contract has, has no named query. The same holds for a customer's lines. Cust keeps a chdetailCollection, but walking that collection loads everything and gives no ordering. For due dates the only query is findByDateDueBack. It matches one exact day, so "due back this week" or "overdue as of today" cannot be expressed through the entity at all. Callers probably build these queries inline, and each one then decides for itself how to bind dates and how to order the results.

I want five new named queries on the entity and a small static finder for each, so callers can run them in one line without repeating query strings or parameter names. Contract lines are ordered by lin, with id as a tiebreak in case two lines share a number. Customer and operator lines are ordered by dateFrom and then id. The due-date queries are ordered by dateDueBack and then id. The range query uses BETWEEN, which is inclusive at both ends. The overdue query uses a strict less-than, so a line due back on the given day does not yet count as overdue.

I also want the query names and parameter names as public constants. Callers that would rather call createNamedQuery themselves, for paging for example, can then use the constants and do not have to copy literals. I keep the literal strings in the @NamedQuery annotations themselves so the annotation block stays in the style of the existing entries. The constants mirror those literals exactly, and a test should check that each constant resolves to a registered query.

One alternative the code itself suggests is to add convenience methods on Cust, Chead and Operator that walk their collections. That loads every line into memory and sorts in Java, and it would spread this feature over several entities, while the query is a single statement the database can answer with an index. Another option is a separate DAO class. The named queries must live on the entity anyway, though, and a few static finders next to them keep the query text, the parameter names and the binding rules together. The finders take the EntityManager as an argument and hold no state, so the entity does not turn into a service.

Dates need care. dateDueBack is mapped with TemporalType.DATE, so the stored value has no time of day. The finders bind their date parameters with setParameter(name, date, TemporalType.DATE) and do not pass a raw timestamp. This matches what the existing comment promises, that date parameters are compared using the column's temporal type. It also makes "overdue as of now" behave by calendar day and not by the clock.

Here is an example. A line has dateDueBack 2024-03-10. Today the only option is findByDateDueBack with exactly 2024-03-10, and a question about the range 2024-03-01 to 2024-03-10 cannot be asked. With the new range finder, the bounds 2024-03-01 and 2024-03-10 return the line because BETWEEN includes the upper end. The bounds 2024-03-11 and 2024-03-20 do not return it.

For the overdue finder, calling it with a Date that is 2024-03-10 at 14:30 binds 2024-03-10. The comparison 2024-03-10 < 2024-03-10 is false, so the line is not overdue on its due day. Calling it with 2024-03-11 at 00:05 binds 2024-03-11, and the line is returned. If the raw timestamp were bound, the first call could count the line as overdue, depending on how the driver compares a timestamp with a date.

Null arguments are the main edge case. In JPQL, comparing against a null parameter yields unknown, so such a query returns nothing. The exact SQL a provider emits for a null composite entity parameter such as chead probably varies, and I do not want to depend on that. Each finder therefore checks its arguments first and returns an empty list without running a query when any argument is null. That list comes from Collections.emptyList(), so it is immutable. Callers that want to add to the result must copy it, and the comment on the finders says that the empty list is immutable. Lines whose dateDueBack is null never match either due-date query, because the comparison is unknown for them as well. The amended query comment states this.

Ordering by dateFrom for customer and operator lines has one soft spot. Rows with a null dateFrom sort first or last depending on the database. Within one database that placement is fixed, though, and the id tiebreak makes the rest of the order fully determined. So the same data always lists the same way, which is what a screen or a report needs. For contract lines lin is a primitive and never null, so that order is determined everywhere.

Supporting changes follow from this. I need imports for EntityManager and TypedQuery from javax.persistence, which the entity already depends on, and for List and Collections from java.util. The comment above the named queries says that every query uses one equality test and sets no ORDER BY. That stops being true, so I rewrite it to say which queries keep the old behaviour and which fix their order. The class header comment gets a sentence on the new lookups. Static fields are ignored both by JPA and by JAXB field access. The constants therefore change neither the table mapping nor the XML form, and none of the existing queries, fields or accessors change. Lines such as the day3 attribute in the metamodel and Cust's chdetailCollection keep working as they do now.

A test should check five things. Lines of one Chead inserted with lin 3, 1, 2 come back as 1, 2, 3. A customer's lines with equal dateFrom come back in ascending id. The range query includes both of its end dates. The overdue query excludes a line due on the given day even when the Date passed in carries a time after midnight. Every finder returns an empty list for a null argument. A further check should resolve each constant with createNamedQuery, which catches any drift between a constant and its annotation.

@@ -4,19 +4,24 @@
  * The database generates an identity id for each row. The row links many-to-one to a required
  * Chead through the location and contract columns, to a Cust through cust and depot, and to an
  * Operator. It links one-to-one to a Chdetailext that owns the foreign key, and one-to-many to
- * ChdetailDtwr rows. Equality and hashing use id alone.
+ * ChdetailDtwr rows. Equality and hashing use id alone. Besides the single-column lookups, named
+ * queries and static finders return the lines of a contract, a customer or an operator in a fixed
+ * order, and the lines due back within a date range or before a given day.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,9 +45,14 @@
 @Table(name = "chdetail")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one named parameter in a single equality test and sets no ORDER BY,
-    // so the database decides the order of results. Date parameters are compared using the
-    // column's temporal type. findById can match at most one row because id is the primary key.
+    // The single-column queries each bind one named parameter in a single equality test and set
+    // no ORDER BY, so the database decides the order of results. Date parameters are compared
+    // using the column's temporal type. findById can match at most one row because id is the
+    // primary key.
+    // The relationship and due-date queries at the end fix their order: the lines of a contract
+    // come back by lin and then id, a customer's or operator's lines by dateFrom and then id, and
+    // due-date results by dateDueBack and then id. The due-date range is inclusive at both ends,
+    // the before query is strict, and lines without a dateDueBack never match either of them.
     @NamedQuery(name = "Chdetail.findAll", query = "SELECT c FROM Chdetail c")
     , @NamedQuery(name = "Chdetail.findByLin", query = "SELECT c FROM Chdetail c WHERE c.lin = :lin")
     , @NamedQuery(name = "Chdetail.findByPackageName", query = "SELECT c FROM Chdetail c WHERE c.packageName = :packageName")
@@ -74,11 +85,30 @@
     , @NamedQuery(name = "Chdetail.findByPicked", query = "SELECT c FROM Chdetail c WHERE c.picked = :picked")
     , @NamedQuery(name = "Chdetail.findByNotes", query = "SELECT c FROM Chdetail c WHERE c.notes = :notes")
     , @NamedQuery(name = "Chdetail.findByHalfDay", query = "SELECT c FROM Chdetail c WHERE c.halfDay = :halfDay")
-    , @NamedQuery(name = "Chdetail.findById", query = "SELECT c FROM Chdetail c WHERE c.id = :id")})
+    , @NamedQuery(name = "Chdetail.findById", query = "SELECT c FROM Chdetail c WHERE c.id = :id")
+    , @NamedQuery(name = "Chdetail.findByChead", query = "SELECT c FROM Chdetail c WHERE c.chead = :chead ORDER BY c.lin, c.id")
+    , @NamedQuery(name = "Chdetail.findByCust", query = "SELECT c FROM Chdetail c WHERE c.cust = :cust ORDER BY c.dateFrom, c.id")
+    , @NamedQuery(name = "Chdetail.findByOperator", query = "SELECT c FROM Chdetail c WHERE c.operator = :operator ORDER BY c.dateFrom, c.id")
+    , @NamedQuery(name = "Chdetail.findByDateDueBackBetween", query = "SELECT c FROM Chdetail c WHERE c.dateDueBack BETWEEN :dueFrom AND :dueTo ORDER BY c.dateDueBack, c.id")
+    , @NamedQuery(name = "Chdetail.findDueBackBefore", query = "SELECT c FROM Chdetail c WHERE c.dateDueBack < :dueBefore ORDER BY c.dateDueBack, c.id")})
 public class Chdetail implements Serializable {
     // Chdetail implements Serializable, so this value is checked when instances are deserialized.
     // Changing it makes instances serialized under the old value fail to load.
     private static final long serialVersionUID = 1L;
+    // Names of the ordered named queries and of the parameters they bind, for callers that run
+    // them through createNamedQuery themselves. They must match the @NamedQuery entries above.
+    // Static fields are neither persisted nor marshalled, so they leave the mapping unchanged.
+    public static final String FIND_BY_CHEAD = "Chdetail.findByChead";
+    public static final String FIND_BY_CUST = "Chdetail.findByCust";
+    public static final String FIND_BY_OPERATOR = "Chdetail.findByOperator";
+    public static final String FIND_BY_DATE_DUE_BACK_BETWEEN = "Chdetail.findByDateDueBackBetween";
+    public static final String FIND_DUE_BACK_BEFORE = "Chdetail.findDueBackBefore";
+    public static final String PARAM_CHEAD = "chead";
+    public static final String PARAM_CUST = "cust";
+    public static final String PARAM_OPERATOR = "operator";
+    public static final String PARAM_DUE_FROM = "dueFrom";
+    public static final String PARAM_DUE_TO = "dueTo";
+    public static final String PARAM_DUE_BEFORE = "dueBefore";
     // lin is a primitive int, so @NotNull can never fail here. A row whose lin was never set is
     // written as 0 rather than rejected.
     @Basic(optional = false)
@@ -568,6 +598,62 @@
         this.chdetailDtwrCollection = chdetailDtwrCollection;
     }
 
+    // The finders below run the ordered named queries. Each returns an immutable empty list
+    // without querying when an argument is null, because a null comparison matches no row anyway.
+
+    // Lines of one contract, ordered by lin and then id.
+    public static List<Chdetail> findByChead(EntityManager em, Chead chead) {
+        if (chead == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Chdetail> query = em.createNamedQuery(FIND_BY_CHEAD, Chdetail.class);
+        query.setParameter(PARAM_CHEAD, chead);
+        return query.getResultList();
+    }
+
+    // Lines of one customer, ordered by dateFrom and then id.
+    public static List<Chdetail> findByCust(EntityManager em, Cust cust) {
+        if (cust == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Chdetail> query = em.createNamedQuery(FIND_BY_CUST, Chdetail.class);
+        query.setParameter(PARAM_CUST, cust);
+        return query.getResultList();
+    }
+
+    // Lines handled by one operator, ordered by dateFrom and then id.
+    public static List<Chdetail> findByOperator(EntityManager em, Operator operator) {
+        if (operator == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Chdetail> query = em.createNamedQuery(FIND_BY_OPERATOR, Chdetail.class);
+        query.setParameter(PARAM_OPERATOR, operator);
+        return query.getResultList();
+    }
+
+    // Lines due back from dueFrom to dueTo, both days included. The dates are bound as
+    // TemporalType.DATE, so any time of day in them is ignored, as it is in the column.
+    public static List<Chdetail> findByDateDueBackBetween(EntityManager em, Date dueFrom, Date dueTo) {
+        if (dueFrom == null || dueTo == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Chdetail> query = em.createNamedQuery(FIND_BY_DATE_DUE_BACK_BETWEEN, Chdetail.class);
+        query.setParameter(PARAM_DUE_FROM, dueFrom, TemporalType.DATE);
+        query.setParameter(PARAM_DUE_TO, dueTo, TemporalType.DATE);
+        return query.getResultList();
+    }
+
+    // Lines due back strictly before the calendar day of dueBefore, so a line due back on that day
+    // is not included whatever time of day dueBefore carries.
+    public static List<Chdetail> findDueBackBefore(EntityManager em, Date dueBefore) {
+        if (dueBefore == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Chdetail> query = em.createNamedQuery(FIND_DUE_BACK_BEFORE, Chdetail.class);
+        query.setParameter(PARAM_DUE_BEFORE, dueBefore, TemporalType.DATE);
+        return query.getResultList();
+    }
+
     // Adds the id's hash to 0, so for id 42 it returns 42, since Integer hashes to its own value.
     // Every instance that has not been inserted yet hashes to 0.
     @Override
